A request object that is sent more than once gets only two session renewals over its whole life. A long-lived request that has already recovered from two expired tokens hands its caller the reauthorization reply the next time a token expires, although a renewal would have fixed it. In the other direction, a rejected request whose token has changed meanwhile is sent again with no limit at all. Every send made by a caller should get its own fixed number of recovery attempts, and every kind of recovery should end by delivering the result.

The recovery logic sits in deliverResult. When auth is on and a BaseResult says needReauthorize, it compares the current session token with the one this request sent. If they match, the server has turned down the live token, so the token is cleared and the request registers with SessionExchanger for a new one. If they differ, the session has moved on and the request just goes out again.

Only the first of those two paths is counted. reauthCount is checked against 2 and incremented before the token is cleared, but nothing puts it back to zero, and its own comment says so: counted per instance and never reset. The limit is meant to stop a request that is hopelessly rejected, yet what it measures is how many tokens have expired during the life of the object. Those are the same thing only when an object is sent once.

Reuse is a legitimate pattern here, since send is an ordinary public method that takes a context and a type and can be called again on the same object. The polling code in the pay helpers calls send on a current request, for instance; whether it keeps one object across rounds or makes a fresh one each time still has to be checked. Either way the class should not quietly get worse at recovering the longer an object lives.

Take one object that is sent repeatedly over a long session. Its first expired token takes reauthCount from 0 to 1, and a later one takes it from 1 to 2; both times the exchange runs and the caller gets a good answer. On a third expiry, perhaps many successful sends later, the test 2 < 2 is false, so the code drops to super.deliverResult and the caller receives the reauthorization reply. With a count that starts at 0 for each send by a caller, that third expiry takes it from 0 to 1 and is recovered like the others.

The other path has the opposite fault. When the tokens differ, the code calls send and returns without touching any counter. Suppose a request goes out with token A and is rejected while the session already holds B, then goes out with B and is rejected while the session holds C, and so on. Each round looks like a first one, so nothing in this method ever ends the sequence or tells the caller. It needs a busy session to happen, but several requests renewing against each other is just the situation this branch exists for.

So I want two counts that belong to one caller send: the existing one for exchanges and a new one, staleResendCount, for going out again with a changed token. I considered a single shared count of 2, which is smaller, but it would take something away. Today a request can be resent once because another request renewed the session, and still have both of its exchanges left. Under a shared count that same request would fail one step earlier. Separate counts leave the exchange limit at 2 exactly as it stands.

For the new limit I settle on three, written as MAX_REAUTH + 1. The first attempt can be overtaken by a renewal elsewhere, and so can the attempt that follows each of the two exchanges, which makes three chances to be overtaken once. In the A, B, C example the count goes 1, 2, 3, and a fourth rejection of that kind is delivered. Taking both limits together, one caller send leads to at most six posts: the first, two after exchanges and three after token changes.

The awkward part is knowing when a send is the caller's. The same public method is used by callers, by the changed-token branch and by onSuccess, so resetting the counts unconditionally inside send would make each recovery refill its own allowance, and the exchange path would then never stop either. The method has to be able to tell the two apart.

One way is to move the body of send into a private method and have the internal paths call that. I prefer not to, because the internal paths currently go through send itself, so a subclass that overrides it also takes part in resends. Instead, a small private method, sendAgain, marks the call with a resending flag and then calls send as before. send sees the flag, clears it and leaves the counts alone; without the flag it zeroes both.

Clearing the flag at the moment it is read matters. If the parent's send were to call back synchronously and the caller started a new send from that callback, a flag held until the outer call returned would make the caller's send look internal. Reading and clearing it first avoids this. The null-context case does not disturb it, because the internal paths pass appContext, which is set by the earlier send that led to the result or to the exchange.

onSuccess has to use sendAgain as well, and it is easy to miss. It runs in two situations: after a first send that had to wait for a session, and after an exchange started by a rejection. In the first, the counts are already 0 and keeping them does no harm. In the second, keeping them is essential, since otherwise the second rejection would again see 0 and the limit of two exchanges would disappear. The wait before a first post still costs nothing from the allowance, because only rejections are counted.

In deliverResult I keep the comparison of tokens where it is and give each path its own method that answers whether recovery is under way. True means the result is held back because the request will go out again or is waiting for an exchange; false means the allowance is spent and the result falls through to super.deliverResult. The exchange path keeps its order: count, clear the handler's pending messages if there is a handler, clear the session token, then register.

What a caller notices is limited to the two faults. A reused object recovers on every send, and a request that keeps being overtaken now ends with the reauthorization reply instead of going round indefinitely. A caller that answers that reply by sending again gets a fresh allowance, which is a deliberate choice on its side. If the same object is sent again while an older reply is still on its way, that reply draws on the new allowance; the single token field already makes overlapping sends of one object share state, so I leave that alone. The counters stay plain fields, on the assumption that results and exchange callbacks probably arrive on the same thread.

Tests should pin down four things. Three rejections of the live token within one send give two exchanges and then a delivered result. A second caller send on that same object can again run two exchanges. A token that differs at every rejection gives three resends and a delivery on the fourth rejection. Finally, a resend followed by a rejection of the live token still has both exchanges available, which guards against someone merging the counts later.

@@ -3,8 +3,10 @@
  * SessionExchanger for a valid token and only posts once one exists. The post carries device JSON
  * and the token as headers, and a multipart form whose data field comes from the subclass's
  * createBody. With auth, data is encrypted with the session userId as key, encoded, and signed
- * with an MD5 over the call's fields. A reply whose status asks for reauthorization clears the
- * token and reruns the exchange at most twice before the result is delivered.
+ * with an MD5 over the call's fields. A reply whose status asks for reauthorization either clears
+ * the token and reruns the exchange, or, if the token has changed meanwhile, sends the request
+ * again. Each send made by a caller has its own limited allowance of both; once it is spent the
+ * result is delivered.
  */
 package com.iflytek.domain.request;
 
@@ -48,6 +50,16 @@
    */
   public static boolean needAuth = true;
   /**
+   * How many exchanges one send by a caller may trigger after its token was rejected.
+   */
+  private static final int MAX_REAUTH = 2;
+  /**
+   * How many times one send by a caller may be repeated because the token changed while the
+   * request was on its way: once for the first attempt and once for the attempt after each
+   * exchange.
+   */
+  private static final int MAX_STALE_RESEND = MAX_REAUTH + 1;
+  /**
    * Recreated by initMultipart on each body build; subclasses may add parts to it in
    * onBeforeBuild.
    */
@@ -123,11 +135,20 @@
 
   /**
    * A null context does nothing and gives no callback. With auth, if register returns false the
-   * request waits and is sent again from onSuccess; by then register returns true.
+   * request waits and is sent again from onSuccess; by then register returns true. A call from
+   * outside starts with a full recovery allowance, a call made through sendAgain keeps what is
+   * left of it.
    */
   @Override
   public void send(Context context, int requestType) {
     if (context != null) {
+      if (resending) {
+        // Cleared at once, so that a send started from a callback counts as the caller's own.
+        resending = false;
+      } else {
+        reauthCount = 0;
+        staleResendCount = 0;
+      }
       this.appContext = context.getApplicationContext();
       if (needAuth) {
         this.requestType = requestType;
@@ -143,9 +164,18 @@
   }
 
   /**
-   * Counted per instance and never reset, so one request triggers at most two re-exchanges.
+   * Exchanges triggered by rejections since the last send made by a caller, at most MAX_REAUTH.
    */
   private int reauthCount;
+  /**
+   * Repeats caused by a changed token since the last send made by a caller, at most
+   * MAX_STALE_RESEND.
+   */
+  private int staleResendCount;
+  /**
+   * Set by sendAgain just before it calls send, which reads and clears it.
+   */
+  private boolean resending;
 
   @Override
   protected void deliverResult(HttpResponse2 result) {
@@ -157,23 +187,15 @@
         String currentToken = SessionToken.getInstance().token;
         // If the current token still ends with the one this request sent, the server rejected that
         // token, so it is cleared and a new one is fetched. If the token has changed since, the
-        // request is simply sent again with the new token.
+        // request is simply sent again with the new token. Both happen only while the allowance
+        // of the caller's send lasts.
+        boolean recovering;
         if (currentToken != null && currentToken.endsWith(token)) {// 为了避免重复授权，检查同一个token
-          // Example: the first rejection sets the count to 1 and the second to 2; a third
-          // rejection falls through and is delivered to the caller.
-          if (reauthCount < 2) {// 超过2次后失败吧
-            ++reauthCount;
-            if (handler != null) {
-              handler.removeCallbacksAndMessages(null);
-            }
-            // Clearing the token first makes register treat the session as invalid, so it starts
-            // an exchange and queues this request for onSuccess.
-            SessionToken.getInstance().clear();
-            SessionExchanger.getInstance(appContext).register(this);
-            return;
-          }
+          recovering = reauthorizeRejectedToken();
         } else {
-          send(appContext, requestType);
+          recovering = resendWithChangedToken();
+        }
+        if (recovering) {
           return;
         }
       }
@@ -182,6 +204,49 @@
   }
 
   /**
+   * Drops the rejected token and waits for a new one. Returns false, with nothing done, when the
+   * caller's send has no exchange left and the result has to be delivered.
+   */
+  private boolean reauthorizeRejectedToken() {
+    // Example: the first rejection sets the count to 1 and the second to 2; a third
+    // rejection returns false and is delivered to the caller.
+    if (reauthCount >= MAX_REAUTH) {// 超过2次后失败吧
+      return false;
+    }
+    ++reauthCount;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    // Clearing the token first makes register treat the session as invalid, so it starts
+    // an exchange and queues this request for onSuccess.
+    SessionToken.getInstance().clear();
+    SessionExchanger.getInstance(appContext).register(this);
+    return true;
+  }
+
+  /**
+   * Sends the request again because the session moved on after it was sent. Returns false, with
+   * nothing done, when the caller's send has no repeat left and the result has to be delivered.
+   */
+  private boolean resendWithChangedToken() {
+    if (staleResendCount >= MAX_STALE_RESEND) {
+      return false;
+    }
+    ++staleResendCount;
+    sendAgain();
+    return true;
+  }
+
+  /**
+   * Repeats the last send without refilling its recovery allowance. It goes through send, so an
+   * override of send in a subclass applies to repeats too.
+   */
+  private void sendAgain() {
+    resending = true;
+    send(appContext, requestType);
+  }
+
+  /**
    * Sends results handed to b through the reauth check in deliverResult.
    */
   @Override
@@ -191,7 +256,7 @@
 
   @Override
   public void onSuccess() {
-    send(appContext, requestType);
+    sendAgain();
   }
 
   @Override
